When loadGroupThumbnailCoroutine gets data that has no thumbnail, it returns without touching the ImageView. This happens for an unsupported type, a call-status message without members, and a voice-call message without extra. A reused view then keeps showing the picture of an earlier item, or receives it late from a request still running. In all of these cases the view should drop its earlier content and show the usual color_99 placeholder. A chat message that is neither kind of call should end up the same way, without a remote URL being built for it. Thumbnails that load today must keep their source and color.

The function takes data as Any and decides by runtime type what goes into imageView. Media items and cover groups load from their own source and return. ChatMessage2 is meant to go through the shared load at the end, which applies glideRequestOptions, sets a ColorDrawable placeholder and loads into the view. The trouble is the set of paths that reach neither kind of load.

There are three such paths. The call-status branch ends with a return when data.members is null or empty, the voice-call branch ends with a return when data.extra is null, and the outer else simply returns. None of them does anything to imageView, so whatever the view held before the call stays there. If the view is reused for another item, the user sees a picture that belongs to something else.

An earlier request makes this worse. Glide ties a request to its target view, and only a new request or an explicit clear for that view cancels the old one. If the previous item is still loading when one of these returns is taken, its picture can arrive afterwards and stay. Setting a plain drawable on the ImageView would therefore not be enough, because the late result would overwrite it.

The fourth case is a ChatMessage2 that is neither a call-status nor a voice-call message. It does reach the shared load, but with model and localFilePath both null, so the load asks GlideUrlFactory for a URL built from null. What the factory returns for null would have to be checked there, but there is nothing remote to address for such a message. It belongs with the other cases that have no thumbnail.

The simplest consistent answer is to let every case without a thumbnail fall through to the shared load with a null model. Glide accepts a null model: it fetches nothing, replaces the earlier request for the view, and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. The shared load already sets the placeholder color, so no second place has to know about color_99. If the caller's glideRequestOptions carries a fallback or error drawable, that one wins, which is a reasonable reading of what the caller asked for.

For null to mean "no thumbnail", the shared load needs one value that is already decided. Today it holds two strings, localFilePath and model, and combines them at the last moment, so a null pair cannot be told apart from a remote model that happens to be null. I make model an Any? that holds either the local path or the result of buildGlideUrl, and drop localFilePath. The final call then becomes a plain load(model).

That moves the choice between file and URL into the two call branches, which already repeat the same steps: prefer resourceUri, fall back to userId, and look for an existing file. I put those steps into one private suspend function, resolveCallModel, that takes the two strings and the two files. It takes plain values instead of the message objects because the branches use differently named builders, buildPrimaryFile and buildExtraPrimaryFile among them, so the objects probably have different types. The calls on data and theData stay inside the extension function, where they resolve as they do now.

I considered keeping the early returns and clearing the view before each one. That would repeat the same Glide call in three places, and it would leave the view blank where the call thumbnails show a solid color while they load. Falling through gives the same appearance from the one load that already exists.

Take the string "text" passed as data. Under the present lines the outer else returns, and a view that shows a picture goes on showing it. Under the new lines model and strokeColor stay null, placeholderColor is color_99, and load(null) replaces the picture with that color, assuming the options bring no fallback or error drawable. A call-status message with an empty members list takes the same route, because lastOrNull gives null and the let block is skipped.

Now take a call-status message whose last member has an empty resourceUri, the userId "u42" and no file on disk. Today model becomes "u42", localFilePath is null, and the load receives buildGlideUrl("u42"). Afterwards resolveCallModel calls the factory with the same "u42" and hands back the same kind of result. If the primary file exists at /data/a.jpg, its path is loaded and the factory is not called, both before and after. The stroke color still comes from themeColor for call-status messages and from filePath for voice calls; the second name looks odd for a color, but it is the present source and not part of this problem.

A few details need care. The two files go to resolveCallModel as named arguments, because both are File? and a swap would compile silently. The secondary file is still built before the primary one. The let blocks are inline, so suspending inside them is allowed. When a userId is null, the factory is still asked as it is now; only the cases without any call data skip it.

One consequence for callers is that an unsupported type now goes on to view.requireContext(), which the early return used to avoid. The loads for supported data already depend on the same call, so a caller has to run this while the fragment is attached anyway. The comments that say other types load nothing, and that an empty member list ends without loading, become false, so they change together with the behavior.

Tests should start with a view that already shows a picture and pass each of the four cases: an unsupported type, empty members, a null extra, and a ChatMessage2 that is no call. Each should end with a color_99 ColorDrawable and without a call to buildGlideUrl. One more test should leave an earlier request pending and check that its result never reaches the view. For both kinds of call, the tests should also pin down that an existing primary file wins, that the secondary file comes next, and that an empty resourceUri leads to userId.

@@ -1,8 +1,9 @@
 /*
  * Loads a thumbnail into an ImageView with Glide, choosing the source by the runtime type of the
  * data. Media items and cover groups load their own URI or cover directly. Call-status and
- * voice-call messages resolve a remote model, an existing local file and a stroke color, which
- * then feed one shared load with a solid-color placeholder.
+ * voice-call messages resolve a model, either an existing local file or a remote URL, and a stroke
+ * color, which then feed one shared load with a solid-color placeholder. Data without a thumbnail
+ * runs the same load without a model, so that an earlier picture in the view is replaced.
  */
 package unnamed
 
@@ -34,60 +35,60 @@
         }
     }
 
+/**
+ * Picks the Glide model of a call thumbnail: an existing local file path wins over the Glide URL
+ * built from the remote model. An empty resourceUri falls back to userId as the remote model.
+ */
+private suspend fun resolveCallModel(
+    resourceUri: String,
+    userId: String?,
+    localThumbnailFile: File?,
+    localFile: File?
+): Any? {
+    val localFilePath = localFile.getExistsFilepath(localThumbnailFile)
+    return localFilePath ?: GlideUrlFactory.instance.buildGlideUrl(
+        if (resourceUri.isNotEmpty()) resourceUri else userId
+    )
+}
+
 suspend fun PreviewMediaPresenter.loadGroupThumbnailCoroutine(
     data: Any,
     glideRequestOptions: BaseOptions,
     imageView: ImageView
 ) {
-    var model: String? = null
-    var localFilePath: String? = null
+    // Both stay null when the data has no thumbnail.
+    var model: Any? = null
     var strokeColor: String? = null
 
-    // Media items and cover groups load straight from their own source and return; any other type
-    // loads nothing.
+    // Media items and cover groups load straight from their own source and return; everything else
+    // goes on to the shared load.
     when(data) {
         is ChatMessage2 -> {
-            // A ChatMessage2 matching neither check leaves model, path and color null and still
-            // reaches the final load.
+            // A ChatMessage2 matching neither check leaves model and color null.
             when {
                 data.isCallStatusMessage() -> {
-                    // Uses the last member; an absent or empty member list ends without loading
-                    // anything.
-                    val theData = data.members?.lastOrNull() ?: return
-                    // In both call branches an empty resourceUri falls back to userId as the
-                    // remote model.
-                    model = when {
-                        theData.resourceUri.isNotEmpty() -> theData.resourceUri
-
-                        else -> theData.userId
+                    // Uses the last member; an absent or empty member list leaves model null.
+                    data.members?.lastOrNull()?.let { theData ->
+                        model = resolveCallModel(
+                            resourceUri = theData.resourceUri,
+                            userId = theData.userId,
+                            localThumbnailFile = theData.buildSecondaryFile(),
+                            localFile = theData.buildPrimaryFile()
+                        )
+                        strokeColor = theData.themeColor
                     }
-
-                    val thumbnailWebFile = theData.buildSecondaryFile()
-
-                    val localFile = theData.buildPrimaryFile()
-
-                    localFilePath = localFile.getExistsFilepath(thumbnailWebFile)
-
-                    strokeColor = theData.themeColor
-
                 }
 
                 data.isVoiceCallMessage() -> {
-                    val theData = data.extra ?: return
-                    model = when {
-
-                        theData.resourceUri.isNotEmpty() -> theData.resourceUri
-
-                        else -> theData.userId
+                    data.extra?.let { theData ->
+                        model = resolveCallModel(
+                            resourceUri = theData.resourceUri,
+                            userId = theData.userId,
+                            localThumbnailFile = theData.buildExtraSecondaryFile(),
+                            localFile = theData.buildExtraPrimaryFile()
+                        )
+                        strokeColor = theData.filePath
                     }
-
-                    val thumbnailWebFile = theData.buildExtraSecondaryFile()
-
-                    val localFile = theData.buildExtraPrimaryFile()
-
-                    localFilePath = localFile.getExistsFilepath(thumbnailWebFile)
-
-                    strokeColor = theData.filePath
                 }
             }
         }
@@ -108,9 +109,8 @@
             return
         }
 
-        else -> {
-            return
-        }
+        // Any other type has no thumbnail; model and color stay null.
+        else -> Unit
     }
 
     // color_99 is the default passed to parseColorOrDefault, and a null strokeColor uses color_99
@@ -119,9 +119,10 @@
         ContextCompat.getColor(view.requireContext(), R.color.color_99)
     ) ?: ContextCompat.getColor(view.requireContext(), R.color.color_99)
 
-    // An existing local file path wins over the Glide URL built from the model.
+    // A null model fetches nothing, but still replaces any earlier request for this view and shows
+    // the placeholder, unless glideRequestOptions brings a fallback or error drawable.
     GlideRequests.with(view.requireContext())
-        .load(localFilePath ?: GlideUrlFactory.instance.buildGlideUrl(model))
+        .load(model)
         .apply(glideRequestOptions)
         .placeholder(ColorDrawable(placeholderColor))
         .into(imageView)
